Tapping the notice in the covid title bar hides it and leaves the bar with no text at all. Showing a notice had already hidden the location, and nothing brings the location back. The screen that hosts the bar also gets no signal that the user dismissed the notice, and it has no way to dismiss the notice itself.

What I want:
- When the notice goes away, the location text that was set earlier should show again.
- The host should be able to dismiss the notice and to ask whether one is showing.
- The host should be able to learn when a dismissal happens, and whether the user caused it.

The bar holds two text views that take turns. `setLocationStr` sets the location text, shows it and hides the notice. `setNoticeStr` does the opposite: it sets and shows the notice and hides the location. The only other thing that touches them is the click listener on `mTxtNotice`. That listener sets the notice to `GONE` and does nothing else, and the comment above it says exactly that.

This creates a dead end. Suppose a caller first shows a location and then a notice. At that point `mTxtLocation` is `GONE` and `mTxtNotice` is `VISIBLE`. When the user taps the notice, both views are `GONE`. The title bar then shows neither text until the caller happens to call `setLocationStr` again. The caller cannot know it should, because the tap is reported nowhere.

A concrete case shows it:
- The caller runs `setLocationStr("Gate 3")`, then `setNoticeStr("Checkpoint closed")`, and the user taps the notice.
- Today both text views end up `GONE`, so the bar loses "Gate 3" as well.
- After the change, the notice goes `GONE`, `mTxtLocation` comes back to `VISIBLE` still reading "Gate 3", and a registered listener hears of the dismissal with `fromUser` true.
- If `setLocationStr` was never called, the notice hides and the location view stays as it was. No empty location text gets revealed.

The location view keeps its text while it is hidden, so restoring it only needs a visibility change. The open question is whether there is any location to restore. I could check whether `mTxtLocation` has non-empty text. However, the layout may give it placeholder text, and I would rather not depend on that. Instead I keep a `mHasLocation` flag. `setLocationStr` sets it, and nothing clears it. Once a location has been given, dismissing a notice always brings it back, even if the caller passed an empty or null string. That is what the caller asked for most recently, so it is the honest state to return to.

Dismissal should happen the same way whether the user taps or the host decides. I therefore route both through a private `dismissNotice(boolean fromUser)`:
- The tap calls it with true.
- A new public `dismissNotice()` calls it with false.
- The private method first checks `isNoticeShowing()`, which compares the notice's visibility with `VISIBLE`. If no notice is up, it returns without changing anything and without firing the callback.
- Otherwise it hides the notice, restores the location when `mHasLocation` is set, and tells the listener last. That way a listener that reads the bar's state inside the callback sees the final state.

I considered adding a third method to `TitleBarClickListener`, since the bar already routes its back and right taps through it. The check-point main fragment implements that interface as an anonymous class, though. A new abstract method would break that code, and a default method depends on the module's language level, which I would rather not assume. A separate `NoticeDismissListener` with its own setter leaves the existing interface and its one implementer untouched. It also matches the current pattern: a nullable field, a setter, and a null check before the call.

The callback takes a `fromUser` flag. A host that calls `dismissNotice()` itself usually knows it did so, but some hosts will want to handle tap and code dismissals the same way. The flag lets them choose without keeping their own bookkeeping. For example, a host might mark a notice as read only when the user tapped it.

I leave `setLocationStr` hiding the notice exactly as it does now, and it does not fire the dismiss callback. That call is the caller replacing the notice with a location on purpose, not a dismissal. Firing the callback there would report something the caller just did. Because `setLocationStr` already makes the location visible, the outcome is the same as a restore anyway. `setNoticeStr` is unchanged. It still hides the location, and the location can come back later through a dismissal.

The class comment at the top currently says that tapping the notice hides it. That sentence becomes incomplete, so I extend it to cover the location restore, the public dismissal and the optional listener. The comment above the notice's click handler says the tap tells no listener and does not bring the location back. Both claims become false, so I rewrite it. The javadoc on `setLocationStr` about showing one view at a time stays true. The comment on `titleBarClickListener` about both taps being ignored while it is null also stays true, because the notice tap never went through that listener.

Some edge cases need care:
- A tap on a view that is `GONE` never arrives, so the visibility guard is mostly for programmatic calls. A host can call `dismissNotice()` twice in a row; the second call does nothing and fires no callback.
- If the layout starts the notice as visible with some default text, a dismissal before any setter restores nothing, because `mHasLocation` is still false. That is correct.
- The marker view and its `setHotViewShow` are untouched. So are the back icon, the floating action button, and their existing listener.

Existing callers keep working unchanged. The fragment sets a `TitleBarClickListener` and gets the bar through its `gljTitleBarView` field as before. Nothing they use is renamed, and no existing method changes its result. The one visible difference for them is deliberate: after a user taps away a notice, a previously set location reappears instead of an empty bar.

A test should pin down the following:
- After `setLocationStr` and then `setNoticeStr`, a click on the notice leaves the notice `GONE` and the location `VISIBLE` with its original text.
- The listener receives true for that click.
- A `dismissNotice()` call in the same setup makes the listener receive false.
- With no location ever set, dismissal leaves the location view's visibility where it was.
- A second dismissal produces no further callback, and `isNoticeShowing()` reports false after it.
- `setLocationStr` after a notice still hides the notice without invoking the dismiss listener.

@@ -2,8 +2,9 @@
  * Builds a title bar that forwards taps on its back icon and its floating action button to one
  * TitleBarClickListener, as doBackClick and doRightClick. Two text views share the bar:
  * setLocationStr shows the location and hides the notice, and setNoticeStr does the reverse.
- * Tapping the notice hides it. A marker view starts invisible, and only setHotViewShow reveals it;
- * nothing here hides it again.
+ * Tapping the notice, or calling dismissNotice, hides it and brings the location text back if one
+ * was set, then tells an optional NoticeDismissListener whether the user caused the dismissal.
+ * A marker view starts invisible, and only setHotViewShow reveals it; nothing here hides it again.
  */
 package com.elbetra.feature.covidcheckpoint.view;
 
@@ -25,6 +26,10 @@
     private TextView mTxtLocation;
     private TextView mTxtNotice;
     private View mHotView;
+
+    // True once setLocationStr has been called, so a dismissed notice knows whether there is a
+    // location text to bring back.
+    private boolean mHasLocation;
 
     private ImageView patrolSettingIconfontBack;
 
@@ -65,10 +70,10 @@
         // Hidden at start; setHotViewShow is the only call that makes it visible.
         mHotView.setVisibility(INVISIBLE);
 
-        // A tapped notice only hides itself. It tells no listener and does not bring the location
-        // text back.
+        // A tapped notice goes through the same path as dismissNotice: it hides itself, brings the
+        // location text back if one was set, and tells the dismiss listener it came from the user.
         mTxtNotice.setOnClickListener(v -> {
-            mTxtNotice.setVisibility(GONE);
+            dismissNotice(true);
         });
 
         mBtnMeetCalendar.setOnClickListener(v -> {
@@ -89,6 +94,7 @@
      */
     public void setLocationStr(String locationStr) {
         mTxtLocation.setText(locationStr);
+        mHasLocation = true;
         mTxtLocation.setVisibility(VISIBLE);
         mTxtNotice.setVisibility(GONE);
 
@@ -98,6 +104,31 @@
         mTxtNotice.setText(noticeStr);
         mTxtNotice.setVisibility(VISIBLE);
         mTxtLocation.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the notice if it is showing and brings the location text back when one was set.
+     * Does nothing, and tells no listener, when no notice is showing.
+     */
+    public void dismissNotice() {
+        dismissNotice(false);
+    }
+
+    public boolean isNoticeShowing() {
+        return mTxtNotice.getVisibility() == VISIBLE;
+    }
+
+    private void dismissNotice(boolean fromUser) {
+        if (!isNoticeShowing()) {
+            return;
+        }
+        mTxtNotice.setVisibility(GONE);
+        if (mHasLocation) {
+            mTxtLocation.setVisibility(VISIBLE);
+        }
+        if (noticeDismissListener != null) {
+            noticeDismissListener.onNoticeDismissed(fromUser);
+        }
     }
 
     @Override
@@ -114,9 +145,27 @@
         this.titleBarClickListener = titleBarClickListener;
     }
 
+    /**
+     * Null until setNoticeDismissListener is called; dismissals still happen while it is null.
+     */
+    private NoticeDismissListener noticeDismissListener;
+
+    public void setNoticeDismissListener(NoticeDismissListener noticeDismissListener) {
+        this.noticeDismissListener = noticeDismissListener;
+    }
+
     public interface TitleBarClickListener {
         void doBackClick();
 
         void doRightClick();
     }
+
+    public interface NoticeDismissListener {
+        /**
+         * Called after the notice is hidden and any location text is shown again.
+         *
+         * @param fromUser true when the user tapped the notice, false when dismissNotice was called
+         */
+        void onNoticeDismissed(boolean fromUser);
+    }
 }
